The recruit page tests check the WebView-to-title-bar wiring at a single point only. One progress value, 40, is pushed into the progress bar, and one page title is delivered. Nothing shows that later progress steps keep reaching the bar, including a full 100. Nothing shows that a second title replaces the first, as happens when a page renames itself or a link is followed inside the WebView. I want those two behaviours pinned down by their own cases. The cases should also be cheap to write, without repeating the long activity start and title-bar lookup in every test.

Both existing tests start the activity the same way: `start(RecruitActivity.class, new Intent().putExtra("url", URL))`. The second test then reaches the WebView's chrome client through the shadow and calls it directly. It sends `onProgressChanged(web, 40)` and checks `bar.getProgress()` is 40. It sends one `onReceivedTitle` with "服务商入驻", finishes the page, and compares the title bar's text with a long inline expression: a cast to the fully qualified `TitleBar` followed by `getTitleText().toString()`.

That covers a single sample of each callback and leaves gaps. A page load reports progress many times. A handler that only copies the first report would pass today. So would one that ignores values past some threshold, or one that clamps the number at a limit above 40. Titles behave the same way. The WebView can report a new title whenever the document changes it or a link inside the page is followed. A handler that only sets the title once would also pass today. Those are the two behaviours the title bar really depends on, so each deserves its own case.

I want two new tests. The first feeds several increasing progress values in a loop, 10, 40, 75 and 100, and asserts after each one that the bar shows exactly that value. Under the present single check, a handler that stored only the first report would leave the bar at 40 forever and still pass. With the loop, the step to 40 would fail against a bar still showing 10. Including 100 matters because it is the top end of a load. The test does not call `onPageFinished`, so it says nothing about the bar being hidden. That stays with the existing test, which checks `View.GONE` only after the page has finished.

The second test delivers "服务商入驻" and checks the title bar, then delivers a second title, "招聘", and checks that the bar now shows "招聘". Today nothing would notice if the second call were dropped. With the new case, a handler that set the title once would leave "服务商入驻" showing and the second assertion would fail. I deliberately keep this test free of `onPageFinished`. That way it isolates the chrome client's title callback from whatever the page client does at the end of a load.

Repeating the start expression and the long cast in two more tests would make the file noticeably noisier. The small option worth adding is a helper that starts the recruit page with a given address in its "url" extra. A second helper returns the title bar's current text. The helper takes the address as a parameter rather than hard-coding `URL`, so a later case can open the page at another address without a third way of starting it. I also import `TitleBar` so the helper can use the short name. The two existing tests switch to the helpers. Their assertions stay exactly as strict: the loaded-URL check, the clipboard, toast and dialog checks, the progress and visibility checks, and the title comparison all remain.

I considered folding the extra progress values into the existing title-and-progress test rather than writing new ones. That test already mixes progress, title, page finish and the left button finishing the activity, and a failure in the loop would hide what the rest of it checks. Separate tests name the behaviour they guard, which is the point of the request.

There are edge cases to respect. The bar's maximum is not set anywhere in this file. The existing assertion that 40 arrives unchanged shows the value is copied directly, and 100 is the natural ceiling of WebView progress, so I expect the loop to hold. That still has to be checked against the activity's layout, which probably uses the default maximum of 100. The values in the loop only increase, as a real load's do, so the test does not demand anything a real WebView would never send.

Nothing in the share tests changes apart from using the start helper. The class comment at the top still describes the activity correctly. The tests only ever call the WebView clients taken from the shadow, so no page is fetched in the new cases either.

Beyond these helpers, the new cases reuse only what the file already relies on. That means `shadowOf(web).getWebChromeClient()`, `findViewById` with the same ids, and `assertEquals`. The only new import is `TitleBar`, which the file already refers to by its full name.

@@ -18,6 +18,7 @@
 
 import net.branebex.aarsa.mvp.mine.ui.RecruitActivity;
 import net.branebex.aarsa.view.ShareDialog;
+import net.branebex.common.widget.titlebar.TitleBar;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,9 +39,19 @@
         return dialog;
     }
 
+    /** Starts the recruit page with the given address in its "url" extra. */
+    private static RecruitActivity startRecruit(String url) {
+        return start(RecruitActivity.class, new Intent().putExtra("url", url));
+    }
+
+    /** Returns the text the title bar currently shows. */
+    private static String titleText(RecruitActivity activity) {
+        return ((TitleBar) activity.findViewById(R.id.title_bar)).getTitleText().toString();
+    }
+
     @Test
     public void thePageLoadsAndItsLinkCanBeCopiedOrShared() {
-        RecruitActivity activity = start(RecruitActivity.class, new Intent().putExtra("url", URL));
+        RecruitActivity activity = startRecruit(URL);
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
@@ -60,7 +71,7 @@
 
     @Test
     public void thePageTitleAndProgressShowInTheTitleBar() {
-        RecruitActivity activity = start(RecruitActivity.class, new Intent().putExtra("url", URL));
+        RecruitActivity activity = startRecruit(URL);
         WebView web = activity.findViewById(R.id.web_view);
         android.widget.ProgressBar bar = activity.findViewById(R.id.seek_bar);
         // The clients are taken from the shadow and called directly, so no page is fetched.
@@ -71,9 +82,32 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         // Once the page has finished loading, the bar is hidden.
         assertEquals(android.view.View.GONE, bar.getVisibility());
-        assertEquals("服务商入驻", ((net.branebex.common.widget.titlebar.TitleBar) activity.findViewById(R.id.title_bar)).getTitleText().toString());
+        assertEquals("服务商入驻", titleText(activity));
         // The left title button finishes the activity.
         tap(activity.findViewById(R.id.ctv_title_bar_left));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyProgressStepReachesTheBar() {
+        RecruitActivity activity = startRecruit(URL);
+        WebView web = activity.findViewById(R.id.web_view);
+        android.widget.ProgressBar bar = activity.findViewById(R.id.seek_bar);
+        // A load reports progress many times; each step must be copied as it arrives, up to 100.
+        for (int progress : new int[] {10, 40, 75, 100}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(progress, bar.getProgress());
+        }
+    }
+
+    @Test
+    public void theNewestPageTitleReplacesTheOldOne() {
+        RecruitActivity activity = startRecruit(URL);
+        WebView web = activity.findViewById(R.id.web_view);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "服务商入驻");
+        assertEquals("服务商入驻", titleText(activity));
+        // A page that renames itself, or a link followed inside the WebView, sends another title.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "招聘");
+        assertEquals("招聘", titleText(activity));
+    }
 }
